The F2 screen tests give each owner a single lock, and the tests that delete a finger, delete a member or let a member quit put only that person's credentials on the lock. A screen that wiped every finger, or acted on the wrong lock, would still pass. Cover the bystanders: the owner's other lock through renaming, alarms, adding a member, temporary passwords and deletion, and another member's access, finger and password when someone is enrolled, given a password, stripped of a finger, deleted or quits. Every existing check should stay at least as strict.

The weakness is in the fixtures more than in any single assertion. ownerKeyExtra makes a fresh user on every call and gives that user exactly one key, so no owner built through it ever has a second lock. With one lock in play, a screen that picks the wrong one has nothing wrong to pick.

The credential tests have the same gap from the other side. When the member's finger is deleted, the lock holds only slot 9, and the wait ends once lock.fingers is empty and the server row is gone. When the whole member is deleted, the lock holds finger 9 and password 7, and both collections are checked for emptiness. Emptiness is exactly what an overreaching delete would also produce.

A worked case shows it. Take fingers {9} and a faulty delete that clears all fingers: the set becomes {}, isEmpty() is true, and the present test is satisfied. A correct delete of slot 9 also ends in {}, so the two cannot be told apart. If the lock starts with {9, 10}, where 10 belongs to someone else, the correct delete leaves {10} and the faulty one leaves {}. The first has size 1 and contains 10; the second fails on both counts.

So I want a second person on the lock, and I want that person to be complete. A bare extra slot number in lock.fingers would catch a wipe on the lock but say nothing about the server. Neighbour therefore creates a user, makes them a member for the same window as the other members, and puts a finger in slot 10 and the password 975310 in slot 8 both on the simulated lock and in the server state. It keeps the ids of its server rows so it can look them up afterwards.

Its assertUntouched method checks five things: finger 10 on the lock, the text in password slot 8, the finger row, the password row and the auth. I compare the password text rather than just the key, because a slot reused for another code would otherwise look fine. I make it an inner class rather than a static one because it has to read the test's lock field, and that also means it can only be built after the lock has been bound.

An alternative is to loop over everything on the lock and the server before and after each action and compare snapshots. That would be broader, but it ties the tests to every field the server keeps, including ones a screen may legitimately refresh. Checking a named bystander states the intent and gives a failure that points at what was lost.

For the second lock I need the owner's phone number, which ownerKeyExtra currently keeps to itself. Splitting it so that one form takes the phone solves that, and the single-argument form simply passes a new user along, so the order of creating the user, adding the key and logging in stays as it is. otherLock adds a key to the same phone and is called before the login, so the refresh that follows can bring both keys. The tests that read the other key from the phone still wait for it first.

I deliberately do not put the second lock on the air. Two simulated locks at once may or may not be supported by the radio stand-in, and nothing here needs it: renaming, alarms, membership and temporary passwords can all be judged from the server state, the phone's keys or the list. For deletion, the question is whether the other lock's server entry and the phone's key survive.

The rename test records whatever name the other lock has on the server and on the phone before acting, then compares against those values once the new name has arrived in both places. I prefer that to checking that the other name is merely different from the new one, which would let a blanked name through. The alarms test gives each lock one message and requires its own to be listed and the other's to be absent. Requiring both matters, since an absence on its own would also hold for a list that shows the wrong thing entirely.

Deleting one of two locks is a case of its own, so I give it a separate test beside the existing deletion. Which screen follows when a lock remains is not the point there, and I do not assert it. The test waits until the deleted lock is gone from both the server and KeyManager, checks that the simulated lock is unbound, and then requires the other lock on the server. For the phone's key I use a wait, because a refresh after the deletion probably reloads the keys.

Among the existing credential tests I have to be careful not to weaken anything. Once a neighbour is on the lock, isEmpty() can no longer hold, so it becomes a size of one together with the absence of the deleted slot, and the neighbour check then shows that the one left is slot 10. That is as strict as before about the deleted member and strict about the other one too. The server lookups by fingerId and pwdId stay, as does the check that the lock was never opened.

The finger deletion also deserves a look within one person. The member there gets a password in slot 7 as well, and both the lock and the server must still have it afterwards, because taking off a finger is not the same as taking off the member. The quitting test needs only the neighbour: the member's own slot 7 must go and their auth must go, while slots 8 and 10 and the neighbour's auth stay.

Adding credentials can harm a bystander too, by landing in an occupied slot. Enrolling a finger beside the neighbour's should leave two fingers on the lock and exactly one finger row for the new member. Setting 246802 beside 975310 should leave two passwords. If the new code overwrote slot 8, the size would be 1 and the text check would fail as well. I do not pin which slot the new credential takes, since that is the lock's choice.

One limit remains. The neighbour is checked right after the awaited outcome, so damage done much later would slip past. In the deletion and quitting tests the vanished auth or server row is the last step I expect, so anything done to others should probably have happened by then. A fixed sleep would slow every run for little gain, so I leave it out.

@@ -3,12 +3,16 @@
  * simulated lock. ownerKeyExtra creates an owner and a lock key on the server, logs in and waits
  * for KeyManager to hold the key. It returns the bundle the screens read under "extra". boundLock
  * attaches a simulated lock that starts with the server's key, and memberCaller adds a member to
- * it. Tests tap through the home, settings and member screens and wait for the server state, the
+ * it. otherLock gives the owner a second lock on the server, and Neighbour puts a second member
+ * on the bound lock, so a test can show what a screen leaves alone. Tests tap through the home,
+ * settings and member screens and wait for the server state, the
  * lock's fields or the views to show the outcome; detachLock removes the lock after each test.
  */
 package cn.lorbevio.locker.f2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +87,16 @@
     }
 
     private static Bundle ownerKeyExtra(String lockNo) throws Exception {
-        String phone = G1Start.newUser();
+        return ownerKeyExtra(G1Start.newUser(), lockNo);
+    }
+
+    /** Another lock of the same owner, on the server only; made before the owner logs in, so that one refresh can bring both keys. */
+    private static String otherLock(String phone) throws Exception {
+        return G1Start.addValidKey(phone, "10.22." + (System.nanoTime() % 200) + ".18", 22).getString("lock_id");
+    }
+
+    /** The same for an owner who exists already, and who may have another lock. */
+    private static Bundle ownerKeyExtra(String phone, String lockNo) throws Exception {
         String lockId = G1Start.addValidKey(phone, lockNo, 22).getString("lock_id");
         G1Start.logIn(phone);
         KeyManager.getInstance().refreshKeys();
@@ -208,6 +221,85 @@
         });
     }
 
+    @Test
+    public void renamingOneLockKeepsTheOthersName() throws Exception {
+        String phone = G1Start.newUser();
+        String otherId = otherLock(phone);
+        Bundle extra = ownerKeyExtra(phone, "10.22." + (System.nanoTime() % 200) + ".19");
+        String lockId = extra.getString("PARAM_KEY_ID");
+        G1Start.waitFor(() -> KeyManager.getInstance().getKey(otherId) != null);
+        // Whatever name the other lock starts with has to last, on the server and on the phone.
+        String serverName = G1Start.SERVER.state().locks.get(otherId).getString("remark_name");
+        String phoneName = KeyManager.getInstance().getKey(otherId).getLockerComment();
+        F2AboutLockActivity about = Robolectric.buildActivity(F2AboutLockActivity.class, new Intent().putExtra("extra", extra)).setup().get();
+        about.findViewById(R.id.rl_lock_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Side door");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        G1Start.waitFor(() -> "Side door".equals(G1Start.SERVER.state().locks.get(lockId).getString("remark_name")));
+        G1Start.waitFor(() -> "Side door".equals(KeyManager.getInstance().getKey(lockId).getLockerComment()));
+        assertEquals(serverName, G1Start.SERVER.state().locks.get(otherId).getString("remark_name"));
+        assertEquals(phoneName, KeyManager.getInstance().getKey(otherId).getLockerComment());
+    }
+
+    @Test
+    public void alarmsOfTheOtherLockAreNotListed() throws Exception {
+        String phone = G1Start.newUser();
+        String otherId = otherLock(phone);
+        Bundle extra = ownerKeyExtra(phone, "10.22." + (System.nanoTime() % 200) + ".20");
+        String lockId = extra.getString("PARAM_KEY_ID");
+        long hourAgo = System.currentTimeMillis() - 3600000L;
+        G1Start.SERVER.state().addNotification(otherId, "4", "Other door left open", hourAgo);
+        G1Start.SERVER.state().addNotification(lockId, "4", "Door left open", hourAgo);
+        Bundle caller = new Bundle();
+        caller.putString("PARAM_LOCKER_ID", lockId);
+        F2NotificationHistoryActivity history = Robolectric.buildActivity(F2NotificationHistoryActivity.class, new Intent().putExtra("extra", caller)).setup().get();
+        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshPinnedSectionListView) history.findViewById(R.id.history_list)).getRefreshableView();
+        G1Start.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        boolean own = false;
+        boolean other = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof HistoryRecord) {
+                own |= "Door left open".equals(((HistoryRecord) item).message);
+                other |= "Other door left open".equals(((HistoryRecord) item).message);
+            }
+        }
+        // The lock's own alarm has to be there, or the other's absence would prove nothing.
+        assertTrue(own);
+        assertFalse(other);
+    }
+
+    @Test
+    public void memberIsAddedToOneLockOnly() throws Exception {
+        String phone = G1Start.newUser();
+        String otherId = otherLock(phone);
+        Bundle extra = ownerKeyExtra(phone, "10.22." + (System.nanoTime() % 200) + ".21");
+        String lockId = extra.getString("PARAM_KEY_ID");
+        String member = G1Start.newUser();
+        String memberId = G1Start.userId(member);
+        F2AddMemberActivity add = Robolectric.buildActivity(F2AddMemberActivity.class, new Intent().putExtra("extra", extra)).setup().get();
+        ((EditText) add.findViewById(R.id.et_phone_no)).setText(member);
+        ((EditText) add.findViewById(R.id.et_member_name)).setText("Nanny");
+        add.findViewById(R.id.btn_confirm).performClick();
+        G1Start.waitFor(() -> G1Start.SERVER.state().auth(lockId, memberId) != null);
+        assertEquals(null, G1Start.SERVER.state().auth(otherId, memberId));
+    }
+
+    @Test
+    public void temporaryPasswordIsMadeForOneLockOnly() throws Exception {
+        String phone = G1Start.newUser();
+        String otherId = otherLock(phone);
+        Bundle extra = ownerKeyExtra(phone, "10.22." + (System.nanoTime() % 200) + ".22");
+        String lockId = extra.getString("PARAM_KEY_ID");
+        F2AddTempPwdActivity screen = Robolectric.buildActivity(F2AddTempPwdActivity.class, new Intent().putExtra("extra", extra)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_phone_no)).setText("13912345678");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        G1Start.waitFor(() -> screen.isFinishing());
+        assertNotNull(ServerState.first(G1Start.SERVER.state().pwds, "lock_id", lockId));
+        assertEquals(null, ServerState.first(G1Start.SERVER.state().pwds, "lock_id", otherId));
+    }
+
     /** The lock of the key, on the air, bound to the key the server holds. */
     private SimulatedLock boundLock(Bundle extra, String lockNo) {
         lock = new SimulatedLock(lockNo, "AA:BB:CC:00:22:" + lockNo.substring(lockNo.length() - 2).replace('.', '0'), 22);
@@ -231,6 +323,38 @@
         // Member screens take the lock under PARAM_KEY_ID and the member under BUNDLE_USER_ID.
         caller.putString("BUNDLE_USER_ID", memberId);
         return caller;
+    }
+
+    /**
+     * Someone else on the bound lock: a member with a finger in slot 10 and a password in slot 8,
+     * both on the lock and on the server. Made after boundLock, since it writes to the lock.
+     */
+    private class Neighbour {
+        private final String lockId;
+        private final String userId;
+        private final String fingerId;
+        private final String pwdId;
+
+        Neighbour(String lockId) throws Exception {
+            this.lockId = lockId;
+            userId = G1Start.userId(G1Start.newUser());
+            long now = System.currentTimeMillis();
+            G1Start.SERVER.state().addMember(lockId, userId, false, now - 60000L, now + 86400000L);
+            lock.fingers.add(10);
+            lock.passwords.put(8, "975310");
+            fingerId = G1Start.SERVER.state().addDevice(lockId, "finger", null, 10, "Index", userId).getString("id");
+            pwdId = G1Start.SERVER.state().addPassword(lockId, userId, 8, "975310", 3, 0, 0).getString("id");
+        }
+
+        /** The finger, the password and the access are all still there. */
+        void assertUntouched() {
+            assertTrue(lock.fingers.contains(10));
+            // The text is compared too, as another code in the same slot would be a loss as well.
+            assertEquals("975310", lock.passwords.get(8));
+            assertNotNull(ServerState.first(G1Start.SERVER.state().devices, "id", fingerId));
+            assertNotNull(ServerState.first(G1Start.SERVER.state().pwds, "id", pwdId));
+            assertNotNull(G1Start.SERVER.state().auth(lockId, userId));
+        }
     }
 
     private static F2SettingActivity openSettings(Bundle extra) throws Exception {
@@ -317,6 +441,23 @@
         assertTrue(!lock.bound);
         assertEquals(null, G1Start.SERVER.state().locks.get(lockId));
         assertEquals(null, KeyManager.getInstance().getKey(lockId));
+    }
+
+    @Test
+    public void ownerKeepsTheOtherLockWhenOneIsDeleted() throws Exception {
+        String phone = G1Start.newUser();
+        String otherId = otherLock(phone);
+        String lockNo = "10.22." + (System.nanoTime() % 200) + ".23";
+        Bundle extra = ownerKeyExtra(phone, lockNo);
+        String lockId = extra.getString("PARAM_KEY_ID");
+        boundLock(extra, lockNo);
+        openSettings(extra).findViewById(R.id.f2_more_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        G1Start.waitFor(() -> G1Start.SERVER.state().locks.get(lockId) == null && KeyManager.getInstance().getKey(lockId) == null);
+        assertTrue(!lock.bound);
+        assertNotNull(G1Start.SERVER.state().locks.get(otherId));
+        // The phone may be loading its keys again, so the other key is waited for.
+        G1Start.waitFor(() -> KeyManager.getInstance().getKey(otherId) != null);
     }
 
     @Test
@@ -430,6 +571,42 @@
     }
 
     @Test
+    public void memberFingerIsEnrolledBesideAnothersFinger() throws Exception {
+        Bundle caller = memberCaller("10.22." + (System.nanoTime() % 200) + ".24");
+        String lockId = caller.getString("PARAM_KEY_ID");
+        String memberId = caller.getString("BUNDLE_USER_ID");
+        Neighbour neighbour = new Neighbour(lockId);
+        F2AddFingerActivity add = Robolectric.buildActivity(F2AddFingerActivity.class, new Intent().putExtra("extra", caller)).setup().get();
+        G1Start.waitFor(() -> add.findViewById(R.id.btn_add_finger_confirm).getVisibility() == android.view.View.VISIBLE);
+        // The new finger takes a slot of its own.
+        assertEquals(2, lock.fingers.size());
+        int stored = 0;
+        for (JSONObject device : G1Start.SERVER.state().devices) {
+            if (lockId.equals(device.getString("lock_id")) && "finger".equals(device.getString("kind"))
+                    && memberId.equals(device.getString("device_user_id"))) {
+                stored++;
+            }
+        }
+        assertEquals(1, stored);
+        neighbour.assertUntouched();
+    }
+
+    @Test
+    public void memberPasswordIsSetBesideAnothersPassword() throws Exception {
+        Bundle caller = memberCaller("10.22." + (System.nanoTime() % 200) + ".25");
+        caller.putString("BUNDLE_IS_SET_PWD", "N");
+        Neighbour neighbour = new Neighbour(caller.getString("PARAM_KEY_ID"));
+        F2AddPwdActivity add = Robolectric.buildActivity(F2AddPwdActivity.class, new Intent().putExtra("extra", caller)).setup().get();
+        ((EditText) add.findViewById(R.id.f2_pwd_et)).setText("246802");
+        add.findViewById(R.id.btn_confirm).performClick();
+        G1Start.waitFor(() -> lock.passwords.containsValue("246802"));
+        G1Start.waitFor(() -> add.isFinishing());
+        // The new password takes a slot of its own.
+        assertEquals(2, lock.passwords.size());
+        neighbour.assertUntouched();
+    }
+
+    @Test
     public void fingerConfirmOpensTheGuideForTheSameMember() throws Exception {
         Bundle caller = memberCaller("10.22." + (System.nanoTime() % 200) + ".16");
         String lockId = caller.getString("PARAM_KEY_ID");
@@ -476,10 +653,19 @@
         String memberId = G1Start.userId(G1Start.newUser());
         // The server's row for slot 9 is tied to the member.
         String fingerId = G1Start.SERVER.state().addDevice(lockId, "finger", null, 9, "Thumb", memberId).getString("id");
+        // The member has a password in slot 7 too, which is not theirs to lose here.
+        lock.passwords.put(7, "864200");
+        String pwdId = G1Start.SERVER.state().addPassword(lockId, memberId, 7, "864200", 3, 0, 0).getString("id");
+        Neighbour neighbour = new Neighbour(lockId);
         openMember(extra, memberId).findViewById(R.id.f2_add_fingerprint).performClick();
         G1Start.open(F2DeleteFingerActivity.class).findViewById(R.id.ll_delete_finger).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        G1Start.waitFor(() -> lock.fingers.isEmpty() && ServerState.first(G1Start.SERVER.state().devices, "id", fingerId) == null);
+        G1Start.waitFor(() -> !lock.fingers.contains(9) && ServerState.first(G1Start.SERVER.state().devices, "id", fingerId) == null);
+        // Only the neighbour's finger is left on the lock.
+        assertEquals(1, lock.fingers.size());
+        neighbour.assertUntouched();
+        assertEquals("864200", lock.passwords.get(7));
+        assertNotNull(ServerState.first(G1Start.SERVER.state().pwds, "id", pwdId));
         // Deleting the member's finger must not open the lock.
         assertEquals(0, lock.unlockCount);
     }
@@ -495,13 +681,18 @@
         String memberId = G1Start.userId(G1Start.newUser());
         String fingerId = G1Start.SERVER.state().addDevice(lockId, "finger", null, 9, "Thumb", memberId).getString("id");
         String pwdId = G1Start.SERVER.state().addPassword(lockId, memberId, 7, "864200", 3, 0, 0).getString("id");
+        Neighbour neighbour = new Neighbour(lockId);
         openMember(extra, memberId).findViewById(R.id.f2_delete_member).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Only the auth is awaited; the finger and password are checked straight after, so they
         // must be gone by then.
         G1Start.waitFor(() -> G1Start.SERVER.state().auth(lockId, memberId) == null);
-        assertTrue(lock.fingers.isEmpty() && ServerState.first(G1Start.SERVER.state().devices, "id", fingerId) == null);
-        assertTrue(lock.passwords.isEmpty() && ServerState.first(G1Start.SERVER.state().pwds, "id", pwdId) == null);
+        assertTrue(!lock.fingers.contains(9) && ServerState.first(G1Start.SERVER.state().devices, "id", fingerId) == null);
+        assertTrue(!lock.passwords.containsKey(7) && ServerState.first(G1Start.SERVER.state().pwds, "id", pwdId) == null);
+        // Only the neighbour's finger and password are left on the lock.
+        assertEquals(1, lock.fingers.size());
+        assertEquals(1, lock.passwords.size());
+        neighbour.assertUntouched();
         assertEquals(0, lock.unlockCount);
     }
 
@@ -539,6 +730,7 @@
         G1Start.SERVER.state().addMember(lockId, memberId, false, now - 60000L, now + 86400000L);
         G1Start.SERVER.state().addPassword(lockId, memberId, 7, "864200", 3, 0, 0);
         lock.passwords.put(7, "864200");
+        Neighbour neighbour = new Neighbour(lockId);
         // The member, not the owner, uses the settings below.
         G1Start.logIn(member);
         KeyManager.getInstance().refreshKeys();
@@ -557,5 +749,7 @@
         assertTrue(!lock.passwords.containsKey(7));
         // The member's auth is gone from the server.
         assertEquals(null, G1Start.SERVER.state().auth(lockId, memberId));
+        // Another member of the same lock loses nothing by it.
+        neighbour.assertUntouched();
     }
 }
